When someone adds a contact, they often paste the address as a mail program copies it, with the display name in front: Some Name <name@host>. Today the add-contact dialog takes that whole text as the contact's address, and the name box stays empty. The dialog should recognise this form, use only the bracketed part as the address, and use the display name as the contact name when the user has not typed one. A name typed by hand must win. Numeric identifiers in brackets should work too. Any other input, including a list of several bracketed addresses, must behave as it does now.

The click handler copies the three text boxes straight into newContactInput, newContactName and newContactMessage, and then fills the draft from those fields. Nothing looks at the shape of the address text in between. The validity test is loose as well: any text containing "@" passes, and otherwise MiscUtils.isInteger has to accept it. A pasted address with a display name therefore passes for the wrong reason, because the "@" is somewhere inside a longer string.

Take Some Name <name@host> in the email box with the name box left blank. Under the present lines newContactInput is the entire string, brackets and all, and newContactName is empty. The string contains "@", so validContact becomes true and the malformed address goes on as if it were good. With the split in place, newContactInput is name@host and newContactName is Some Name, and the draft's primary and secondary take those two values.

The numeric case fails the other way round. Some Name <12345> has no "@", and isInteger probably refuses the text because of the letters and brackets, so the user gets the incorrect-data toast although a usable identifier is right there. After the split the test sees 12345, which the existing comment gives as an example of accepted input. The test itself needs no new branch; it only needs to be handed the right text.

The split belongs directly after the three reads and before pendingDraft.primary is assigned. The draft copies from the fragment's fields, so changing those fields first keeps the two in step, and a draft kept for reopening the dialog holds the separated values too. Changing only the draft would not be enough: the validity check reads fragment.newContactInput, and the code that finally adds the contact probably reads the fragment's fields as well, though that still has to be checked.

For recognising the form I considered the platform's Rfc822Tokenizer. It is built for recipient lists: it separates on commas and semicolons and treats parentheses as comments, so it could alter plain input that is passed through untouched today. I want the opposite default, where anything that is not clearly one named address stays exactly as typed. A single Pattern matched against the whole input gives me that. It allows optional text without angle brackets, then one bracketed part containing no inner whitespace, then optional trailing whitespace.

Matching the whole text settles most of the odd cases. Two bracketed addresses in a row do not match, because the leading part may not contain a bracket, so such a list is treated as it is now instead of silently losing one entry. Empty brackets do not match either, since the address needs at least one character; that means the split can never turn a filled box into an empty one, and the branch for empty input keeps its meaning. One limit remains: a bare address followed by a comma and a single named address does match, and the first address ends up in the name. Rejecting commas would also reject names written as surname, first name, which are far more likely, so I accept that.

The name needs some care. If the user has typed one, it stays, and the pasted name is dropped. I count a name box holding only spaces as not typed, but I replace its content only when the paste really supplies a name, so <name@host> on its own leaves the box's value alone. Mail programs put quotes around names that contain commas, so a surrounding pair of double quotes comes off and backslash escapes inside it are resolved. Without that, "Name, Some" <name@host> would give a contact whose name shows the quotes.

One result gets stricter, and rightly so. With N@me <abc> the present check finds the "@" in the display name and accepts the text. After the split it examines abc, which has no "@" and is probably refused by isInteger, so the incorrect-data toast appears. That follows from treating the bracketed part as the address, and I extend the comment at the check to say so. ContactListFragment constructs this listener itself, and neither the constructor nor the onClick signature changes, so it compiles as before.

A test should pin down the field values after a click: the named form with a blank name box, the same form with a typed name that must survive, the bracketed number, the quoted name with a comma, and brackets with no name. It should also confirm that name@host, 12345, abc, a text with empty brackets and a list of two bracketed addresses all reach the fragment exactly as typed. The N@me <abc> case deserves its own check, since it is the one where acceptance turns into refusal.

@@ -1,6 +1,9 @@
 /*
  * Handles confirmation of the add-contact dialog. It copies the email, name and message fields
  * into the fragment and builds a ResultHolder draft holding them plus the selected group position.
+ * An address pasted with its display name, as in "Some Name <name@host>", is split before the
+ * draft is built: the bracketed part becomes the address, and the display name fills in for a
+ * name the user left blank.
  * If the chosen account is offline, or the input is empty, the draft is kept on the fragment and
  * dialog 420 is shown again with a toast. Otherwise the input is validated and the contact is
  * added to the group at the selected position.
@@ -18,8 +21,15 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AddContactDialogListener implements DialogInterface.OnClickListener {
+	// Group 1 is the display name, which may be empty, and group 2 is the address. Only one
+	// bracketed part is allowed, so a list of several named addresses does not match.
+	private static final Pattern NAMED_ADDRESS =
+	      Pattern.compile("([^<>]*)<\\s*([^<>\\s]+)\\s*>\\s*");
+
 	final ContactListFragment fragment;
 	final View rootView;
 	final List contacts;
@@ -39,6 +49,8 @@
 	      fragment.newContactInput = ((EditText)rootView.findViewById(R.id.add_contact_dialog_email_edit)).getText().toString();
 	      fragment.newContactName = ((EditText)rootView.findViewById(R.id.add_contact_dialog_name_edit)).getText().toString();
 	      fragment.newContactMessage = ((EditText)rootView.findViewById(R.id.add_contact_dialog_text_edit)).getText().toString();
+	      // Must run before the draft is filled, so that the draft holds the separated values too.
+	      splitNamedAddress();
 	      pendingDraft.primary = fragment.newContactInput;
 	      pendingDraft.secondary = fragment.newContactName;
 	      // This spinner position later indexes the contacts list, so that list must hold the
@@ -59,7 +71,8 @@
 	          boolean validContact = false;
 	          // Input counts as valid if it contains "@" (as in "name@host") or if
 	          // MiscUtils.isInteger accepts it (as in "12345"). Input like "abc" gets the
-	          // incorrect-data toast.
+	          // incorrect-data toast. For a pasted "Some Name <name@host>" only the bracketed
+	          // part is checked here, so an "@" in the display name does not count.
 	          if (fragment.newContactInput.contains("@")) {
 	            validContact = true;
 	          } else if (MiscUtils.isInteger(fragment.newContactInput)) {
@@ -81,4 +94,29 @@
 	        return;
 	      }
 	}
+
+	// Splits input like "Some Name <name@host>" into the fragment's address and name fields. Any
+	// other input is left exactly as typed.
+	private void splitNamedAddress() {
+	      final Matcher matcher = NAMED_ADDRESS.matcher(fragment.newContactInput);
+	      if (!matcher.matches()) return;
+
+	      fragment.newContactInput = matcher.group(2);
+	      // A name typed by the user wins over the pasted one.
+	      if (TextUtils.getTrimmedLength(fragment.newContactName) == 0) {
+	        final String pastedName = unquote(matcher.group(1).trim());
+	        if (!TextUtils.isEmpty(pastedName)) {
+	          fragment.newContactName = pastedName;
+	        }
+	      }
+	}
+
+	// Mail programs quote names that contain commas, as in "\"Name, Some\" <name@host>". Removes
+	// the surrounding quotes and resolves backslash escapes between them.
+	private static String unquote(String name) {
+	      if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+	        return name;
+	      }
+	      return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+	}
 }
